The two timing-slot methods each walk the four timedEffects slots with their own loop and their own test for a free or matching slot. That makes it easy for them to drift apart. One shared slot lookup should serve both, with identical results.

Both slot methods run over the same four slots and stop at the first hit. addTask loops from 0 to 4, skips every slot whose label is non-null, fills the first free one, sets rc and breaks. removeTask loops over the same range, looks for the first slot whose non-null label equals the given label, clears it with clearSlot and breaks. The search is the same in both; only the test differs. The bound 4 and the break-on-first-hit logic are written twice, so a change to how slots are found has to be made in two places.

I want one private lookup that returns the index of the first slot whose label matches, or -1 when none does. Passing null means "find a free slot", because a free slot is marked by a null label. The comparison is label == null ? slotLabel == null : label.equals(slotLabel). addTask then asks for findSlot(null) and fills that index when it is not negative. removeTask asks for findSlot(label) and clears that index. I keep the do/while(false) and rc style the file already uses rather than rewriting the control flow, so the methods still read the same way.

The edge case is removeTask(null). Today a null label never matches, because the loop requires a non-null slot label, so it returns false and touches nothing. With the shared lookup, findSlot(null) would return a free slot, so removeTask must check for null first and bail out with rc false. addTask with a null label behaves as before: the removeTask(null) call does nothing, and the entry lands in the first free slot with a null label and returns true.

Take slots where slot 0 holds "A" and slots 1 to 3 are free. addTask(5, "B") first calls removeTask("B"), which finds nothing and returns false. It then gets index 1 and stores start 5 with label "B", under both old and new lines. removeTask("A") clears slot 0 and returns true in both. A test should pin these two cases, the all-full case where addTask returns false, and removeTask(null) returning false.

@@ -84,18 +84,14 @@
 			// of taking a second slot; when all four slots are taken nothing is stored and the
 			// result is false.
 			removeTask(label);
-			int i;
-			for(i = 0; i < 4; i++)
+			int i = findSlot(null);
+			if(i >= 0)
 			{
-				if (game.timedEffects[i].label != null) {
-					continue;
-				}
 				game.timedEffects[i].start = start;
 				// start comes from the caller, while end is stamped with the game's current time.
 				game.timedEffects[i].end = game.currentTimeMillis();
 				game.timedEffects[i].label = label;
 				rc = true;
-				break;
 			}
 		}
 		while(false);
@@ -105,24 +101,34 @@
 	boolean removeTask(String label)
 	{
 		boolean rc = false;
-		int i = 0;
 		do
 		{
-			for(i = 0; i < 4; i++)
+			// Only the first matching slot is cleared; a null label never matches, because
+			// findSlot(null) would return a free slot instead.
+			if(label == null)
+				break;
+			int i = findSlot(label);
+			if(i >= 0)
 			{
-				// Only the first matching slot is cleared; a null label never matches.
-				if (game.timedEffects[i].label != null
-						&& game.timedEffects[i].label.equals(label))
-				{
-					clearSlot(game.timedEffects[i]);
-					rc = true;
-					break;
-				}
-
+				clearSlot(game.timedEffects[i]);
+				rc = true;
 			}
 		}
 		while(false);
 		return rc;
+	}
+
+	// Index of the first of the four slots whose label equals the given one, where a null label
+	// finds the first free slot; -1 when no slot matches.
+	private int findSlot(String label)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			String slotLabel = game.timedEffects[i].label;
+			if(label == null ? slotLabel == null : label.equals(slotLabel))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean scheduleTask(String name, long delay)
